On mode select, the test helper for choosing a level only swipes one position per call. A test that wants opponent 5 or 7 has to loop through every position in between. The second loop in the opponent test also quietly assumes the list is back at position 0 after leaving a fight through the pause menu. Tests should be able to ask for a position directly and get there from wherever the list stands. There should also be a case showing that the opponent fought is the one chosen after swiping back to a lower position.

Today `selectLevel(pos)` makes one drag from x 300 to either 200 or 400, depending on whether `pos` is above `GameUI.modeSlectPos`. It then waits up to 2000 ms for `modeSlectPos == pos`. Each swipe moves the list one position, so the helper only works when `pos` is exactly one step away. The opponent test therefore has two loops that call it for every intermediate position, `for pos = 1..5` and later `for pos = 1..7`.

For example, from position 0, `selectLevel(5)` under the present lines drags once to 200. The list reaches 1, the wait for 5 never holds, and the test fails with "timed out".

The second loop is the weaker one. After `press(5, 11)` and `press(2, 5)` the game is back in mode select. The loop starts at 1, which only works if the list has been reset to 0. If the list were left at 5, `selectLevel(1)` would swipe right once to 4, wait for 1 and time out. The loop encodes an assumption about the pause-menu exit that the test never states.

The helper's own job is to put the list on a given position, so the walking belongs there. The new `selectLevel` loops while `modeSlectPos != pos`. Each round it reads the current position into `from` and swipes toward `pos`. It then waits for `from + 1` or `from - 1`, so every swipe is still checked to move exactly one step.

With the new lines, `selectLevel(5)` from 0 makes five drags to 200, waiting in turn for 1, 2, 3, 4 and 5. `selectLevel(2)` from 4 makes two drags to 400, waiting for 3 and then 2. A swipe that does not move the list, such as one against the end of the list, still ends in "timed out" on that step. So the loop cannot spin forever. Asking for the position the list already holds now makes no drag at all. Before, it would have swiped toward a lower position anyway. No test makes such a call.

I considered keeping the one-swipe helper and adding a second "walk to" helper beside it. That would leave two ways to do the same thing and keep the loops. A single-step caller such as `selectLevel(1)` followed by `selectLevel(0)` in the locked-level test behaves exactly as before, since those targets are one step away. So changing the helper in place is safe.

With the helper walking, each loop in the opponent test becomes a single call, `selectLevel(5)` and then `selectLevel(7)`. The second call now works whether or not the pause-menu exit resets the list. The comment above the first call claims the helper steps "one swipe at a time", and that now describes what the helper does internally rather than what the test arranges. It should say instead that `passLevel[0] = 7` unlocks the positions the test walks to.

The suite does cover swiping back: the locked-level test steps from 1 to 0. It never checks that a position reached by swiping back is the level actually entered. The new test sets `passLevel[0] = 7` and opens mode select. It walks up to 4 and back to 2, then enters the fight and asserts that `CGame.enemyID` is 2. The existing test shows positions 5 and 7 giving `enemyID` 5 and 7, so the opponent number probably equals the list position. This pins down both directions of the walk and that the start press uses the final position, not one passed on the way.

@@ -181,14 +181,12 @@
 
 	@Test
 	public void opponentFivePoisonsThroughTheGuardAndOpponentSevenStuns() {
-		// A higher passLevel[0] lets selectLevel step one swipe at a time to positions 5 and,
+		// A higher passLevel[0] unlocks the positions up to 7, so selectLevel can walk to 5 and,
 		// later, 7.
 		CGame.passLevel[0] = 7;
 		GameUI.locical = -1;
 		press(10, 3);
-		for (int pos = 1; pos <= 5; pos++) {
-			selectLevel(pos);
-		}
+		selectLevel(5);
 		enterFight();
 		assertEquals(5, CGame.enemyID);
 		synchronized (dwxyCMIDlet.display) {
@@ -219,9 +217,8 @@
 		// next opponent can be picked.
 		press(5, 11);
 		press(2, 5);
-		for (int pos = 1; pos <= 7; pos++) {
-			selectLevel(pos);
-		}
+		// selectLevel walks from wherever the list stands after the exit, so no reset is assumed.
+		selectLevel(7);
 		enterFight();
 		assertEquals(7, CGame.enemyID);
 		synchronized (dwxyCMIDlet.display) {
@@ -236,6 +233,17 @@
 			}
 			assertEquals(4, hero.baseInfo[3]);
 		}
+	}
+
+	@Test
+	public void theOpponentReachedBySwipingBackIsTheOneFought() {
+		CGame.passLevel[0] = 7;
+		press(10, 3);
+		selectLevel(4);
+		// Two swipes right bring the list back from 4 to 2; the start press must use position 2.
+		selectLevel(2);
+		enterFight();
+		assertEquals(2, CGame.enemyID);
 	}
 
 	@Test
@@ -477,12 +485,17 @@
 		sleep(150);
 	}
 
-	/** Swipes mode select's level list one item toward pos and waits until pos is selected. */
+	/** Swipes mode select's level list one item at a time until pos is selected. */
 	private void selectLevel(int pos) {
 		// Dragging left to 200 moves the list to a higher position and right to 400 to a lower
-		// one, one position per swipe.
-		drag(300, 170, pos > GameUI.modeSlectPos ? 200 : 400, 170);
-		waitFor(() -> GameUI.modeSlectPos == pos, 2000);
+		// one, one position per swipe; each swipe must move exactly one step, so a swipe that
+		// leaves the list where it was times out instead of looping forever.
+		while (GameUI.modeSlectPos != pos) {
+			int from = GameUI.modeSlectPos;
+			int next = pos > from ? from + 1 : from - 1;
+			drag(300, 170, pos > from ? 200 : 400, 170);
+			waitFor(() -> GameUI.modeSlectPos == next, 2000);
+		}
 	}
 
 	/** From mode select, starts the selected story level and waits for the fight. */
